The scene editor tests leave several editor behaviours unchecked. The up icon is never clicked, and nothing covers moving the first step up or the last step down. Undo and redo are only tried one step deep, so nobody checks that undo walks back through several changes or that a new change after an undo drops what could be redone. Copy and paste are only tried within the first segment, although the editor lets the user switch segments between the two. These cases should be covered, each checked against what the editor saved to the scene file.

The tests open the editor on a scene file that each test writes itself. The file has two segments: "first" holds Alpha, Bravo and Charlie with ids a, b and c, and "second" holds only Delta with id d. Each editor action is then checked by reading the file back through `ids()` and `step(index)`. Both helpers always read `scenes.get(0)`, so every file-level check in the class is about the first segment. The second segment is only looked at on screen, in the listing test, which checks that clicking "2 second" shows Delta in place of Alpha.

Of the six row icons in `ICONS`, "up" is the only one no test clicks. `stepChangesAreSavedAtOnceAndUndoneAndRedone` moves Alpha down once, undoes it, redoes it and undoes it again. That checks one level of history and nothing else. A history that held only the latest change would pass that test, and so would a redo stack that survived a fresh change, which is the classic undo bug. Moves at the edges are not checked either. If up on the first row or down on the last row wrapped around, threw, or pushed an empty entry onto the history so that the next undo appeared to do nothing, no test would notice.

Copy and paste are only checked inside the first segment. The listing test shows that the user can switch segments, and copying a step from one segment into another is the natural reason to have a clipboard at all. Nothing checks that the clipboard survives the switch, that the paste lands in the selected segment and not the first, or that undo takes it back out of that segment only.

To check the second segment I need the file helpers to take a segment index. I am adding `ids(int segment)` and `step(int segment, int index)`, and making the existing `ids()` and `step(int index)` delegate to them with segment 0. Every existing call keeps its meaning. I also considered parsing the screen to get the second segment's rows. But the comment on `ids()` makes a point of reading the file and not the screen, so that each check confirms the change was saved, and the new checks should follow that rule.

The edge test starts with up on Charlie, which should give a, c, b. That is the first real use of the up icon, and with these values it is the mirror of the existing down check. In that order Alpha is first and Bravo is last, so up on Alpha and down on Bravo are both moves past an edge, and the order must stay a, c, b. The stronger check comes from the history. If neither no-op was recorded, one Undo restores a, b, c by taking back the Charlie move. A second Undo must then change nothing, and Redo must bring back a, c, b. If the editor recorded a no-op as a change, the first Undo would only undo that no-op and the order would still read a, c, b, so the test would fail at that point, which is what I want. For the one-step case I switch to the second segment, click up and then down on Delta, and check that `ids(1)` is still just d.

`icon` clicks on a row found by its summary text. Even when a move does nothing the row keeps its summary, so the helper still finds it. Because `icon` returns the `show` output, I also check that the screen after the no-op is still `[SceneEditorScreen]`, which guards against a crash dropping the user out of the editor.

The history test deletes Alpha, giving b, c, then moves Bravo down, giving c, b. Two undos should return c, b to b, c and then b, c to a, b, c, newest change first. One redo should replay the older change, so the order is b, c again. At that point the move of Bravo is still waiting to be redone. Deleting Charlie gives just b, and the following Redo must leave just b. If the redo stack survived the new change, Redo would try to replay the Bravo move on a different list, which is exactly the corruption this test should catch. The two undos that follow must take back the Charlie delete and then the Alpha delete, ending at a, b, c. That proves the history below the dropped redo is intact.

The cross-segment test copies Bravo, clicks "2 second", and first checks that Bravo is not listed, since the screen should show only Delta. It then pastes on Delta's row. The existing paste check says a paste inserts after the row it is clicked on, so `ids(1)` should have two entries: d, then a fresh id. The fresh id must not be any of a, b, c or d, in the same spirit as the check "a pasted step gets a fresh id". `step(1, 1).text.resolve()` must be "Bravo". `ids()` must still be a, b, c, because copying must not move the step. After Undo, `ids(1)` must be just d again and the first segment must be untouched.

In the existing paste test I can tighten one thing without loosening anything. After the final undo, which restores a, b, c, a Redo should put the four ids back exactly as they were, with the pasted step under the same fresh id it first got. The local list `ids` still holds those four values, so comparing `ids()` to it after Redo says that redo restores the pasted step and does not paste a new copy. Every assertion in that test stays where it is.

An edge case for the history test is Redo when nothing is left to redo. The test relies on the button being a harmless click in that state. `label` looks up the button text in the `show` output and asserts that it is found, so the test assumes the Undo and Redo labels stay listed even when there is nothing to undo or redo. The existing tests already click Undo right after a single undo, so the label is probably always drawn. If it turns out to be hidden when disabled, the assertion message will name it plainly.

The second segment's row label is "2 second", the same string the listing test clicks, so `label("2 second")` works here too. When the second segment is selected, Alpha is not listed, according to the listing test's check, so `icon("Delta", ...)` finds exactly one matching row. After the paste, both Delta and the Bravo copy are listed. The Bravo check uses the plain " Bravo\n" text that the other tests also use.

Each new test writes its own file under a distinct id: edges, history and clip. `close` deletes and reloads after each one, so none of them depends on another's file. The header comment lists what the class covers, so I am extending that list to name the edge moves, the redo history and copying between segments. Otherwise the comment would stop describing the class.

Across all of this the only changes outside the new tests and helpers are the extra Redo check at the end of the paste test and the extended header comment. No existing assertion is removed or weakened, and the helper overloads keep their old signatures and behaviour.

@@ -4,8 +4,9 @@
  * into the editor. afterEach closes the screen, deletes the file and reloads. The helpers find
  * rows and buttons by parsing the "x,y text" lines of the show command and click relative to them.
  * The test then re-reads the scene file to see what each editor action saved. Covered are listing
- * and toolbar screens, move/delete/copy/paste with undo and redo, adding and editing steps,
- * merging outside file changes, and the live preview.
+ * and toolbar screens, move/delete/copy/paste with undo and redo, moves at a segment's edges, undo
+ * through several changes and the redo history a new change drops, copying between segments,
+ * adding and editing steps, merging outside file changes, and the live preview.
  */
 package com.cytadex.ponderer.application.ui;
 
@@ -102,8 +103,12 @@
     }
 
     private List<String> ids() throws Exception {
+        return ids(0);
+    }
+
+    private List<String> ids(int segment) throws Exception {
         // Reads ids from the file, not the screen, so each check confirms the change was saved.
-        return SceneCodec.decode(Files.readString(file)).scenes.get(0).steps.stream().map(step -> step.id).toList();
+        return SceneCodec.decode(Files.readString(file)).scenes.get(segment).steps.stream().map(step -> step.id).toList();
     }
 
     @Test
@@ -134,6 +139,28 @@
     }
 
     @Test
+    void aCopiedStepPastesIntoAnotherSegment() throws Exception {
+        open("clip");
+        icon("Bravo", "copy");
+        // Switching segments keeps the copied step; paste on Delta's row inserts it after Delta.
+        String shown = label("2 second");
+        assertTrue(shown.contains(" Delta\n") && !shown.contains(" Bravo\n"), shown);
+        shown = icon("Delta", "paste");
+        List<String> second = ids(1);
+        assertEquals(2, second.size());
+        assertEquals("d", second.get(0));
+        assertFalse(List.of("a", "b", "c", "d").contains(second.get(1)), "a step pasted into another segment gets a fresh id");
+        assertEquals("Bravo", step(1, 1).text.resolve());
+        assertTrue(shown.contains(" Bravo\n"), shown);
+        // The first segment keeps its own steps; copying does not move Bravo out of it.
+        assertEquals(List.of("a", "b", "c"), ids());
+        // Undo takes the paste back out of the second segment alone.
+        label("Undo");
+        assertEquals(List.of("d"), ids(1));
+        assertEquals(List.of("a", "b", "c"), ids());
+    }
+
+    @Test
     void stepChangesAreSavedAtOnceAndUndoneAndRedone() throws Exception {
         open("ops");
         // Down swaps Alpha with the step after it, so the order becomes b, a, c.
@@ -162,6 +189,36 @@
         assertEquals(2, Pattern.compile("(?m)^192,\\d+ Alpha$").matcher(shown).results().count(), shown);
         label("Undo");
         assertEquals(List.of("a", "b", "c"), ids());
+        // Redo puts the pasted step back under the same id it got first.
+        label("Redo");
+        assertEquals(ids, ids());
+    }
+
+    @Test
+    void movesPastASegmentsEdgeChangeNothingAndLeaveTheHistoryAlone() throws Exception {
+        open("edges");
+        // Up on Charlie swaps it with the step before it, so the order becomes a, c, b.
+        icon("Charlie", "up");
+        assertEquals(List.of("a", "c", "b"), ids());
+        // Alpha is now first and Bravo last: moving them further out leaves the order as it is.
+        String shown = icon("Alpha", "up");
+        assertTrue(shown.startsWith("[SceneEditorScreen]"), shown);
+        assertEquals(List.of("a", "c", "b"), ids());
+        icon("Bravo", "down");
+        assertEquals(List.of("a", "c", "b"), ids());
+        // Neither no-op enters the history: one undo takes back the move of Charlie.
+        label("Undo");
+        assertEquals(List.of("a", "b", "c"), ids());
+        // The history is then empty, so a second undo changes nothing, and redo brings the move back.
+        label("Undo");
+        assertEquals(List.of("a", "b", "c"), ids());
+        label("Redo");
+        assertEquals(List.of("a", "c", "b"), ids());
+        // The second segment's only step can move neither way.
+        label("2 second");
+        icon("Delta", "up");
+        icon("Delta", "down");
+        assertEquals(List.of("d"), ids(1));
     }
 
     /** Sets the form's one field (Duration, its text shown at 288,38) and saves. */
@@ -172,7 +229,11 @@
     }
 
     private DslScene.DslStep step(int index) throws Exception {
-        return SceneCodec.decode(Files.readString(file)).scenes.get(0).steps.get(index);
+        return step(0, index);
+    }
+
+    private DslScene.DslStep step(int segment, int index) throws Exception {
+        return SceneCodec.decode(Files.readString(file)).scenes.get(segment).steps.get(index);
     }
 
     @Test
@@ -206,6 +267,32 @@
         assertEquals(25, step(1).duration);
         label("Redo");
         assertEquals(50, step(1).duration);
+    }
+
+    @Test
+    void undoStepsBackThroughSeveralChangesAndANewChangeDropsTheRedoHistory() throws Exception {
+        open("history");
+        icon("Alpha", "delete");
+        assertEquals(List.of("b", "c"), ids());
+        icon("Bravo", "down");
+        assertEquals(List.of("c", "b"), ids());
+        // Undo takes changes back newest first, and redo replays them oldest first.
+        label("Undo");
+        assertEquals(List.of("b", "c"), ids());
+        label("Undo");
+        assertEquals(List.of("a", "b", "c"), ids());
+        label("Redo");
+        assertEquals(List.of("b", "c"), ids());
+        // A new change after an undo drops what was left to redo: the move of Bravo is gone.
+        icon("Charlie", "delete");
+        assertEquals(List.of("b"), ids());
+        label("Redo");
+        assertEquals(List.of("b"), ids());
+        // Undo now takes back the delete of Charlie, then the delete of Alpha.
+        label("Undo");
+        assertEquals(List.of("b", "c"), ids());
+        label("Undo");
+        assertEquals(List.of("a", "b", "c"), ids());
     }
 
     @Test
